When one of the recommend-plan tests fails, the report says too little. A wait that gives up does not say what it waited for or how things stood. A missing or wrong dialog shows up as a bare cast or null error, and several true/false checks carry no message. The back-press test even passes when no dialog comes back at all. The shipped-Bible check stops at its first bad chapter and does not name the plan. Failures should explain themselves from the report alone, each missing chapter should be listed with its plan, and no existing check may be weakened.

These tests drive an asynchronous screen, so when one breaks, the first question is which step got stuck and in what state. The present lines rarely answer it. The waits are plain idleUntil calls with a condition, the fragment lookups are casts on the result of findFragmentByTag, and most of the boolean checks are assertTrue or assertFalse without a message. Whoever reads the report has to go back to the source by line number and then guess.

The waits are the worst case. The wait for the recommend cards only compares list.childCount with 5. If it never gets there, nothing in the call says whether the list had no data, had data but no layout, or stopped at four cards. Those are three different faults in three different places, and telling them apart today means a debugger or temporary prints.

I therefore want a small wrapper around idleUntil that takes a phrase for what is awaited, a way to describe the current state, and the condition. I do not want to replace idleUntil or change it: it is shared test support, and its timing should stay its own business. I am assuming that it throws when it gives up, which is probably so, since the tests rely on it as a barrier, but it is worth checking. The wrapper catches whatever comes out, throws an AssertionError with the description, and keeps the first failure as the cause, so its stack trace survives.

The state has to be a function and not a ready string, because it must be read when the wait has failed and not before it starts. That brings one hazard: reading the state can itself throw, for instance if a binding is no longer available. A diagnostic that hides the real failure is worse than none, so the wrapper turns a failed description into text and still attaches the original cause.

For the lists, the useful facts are the number of children laid out, the number of items the adapter holds, the size of the list and whether it is shown. Take a picker whose adapter has received five items while the list has no height. Under the present lines the condition is simply 0 == 5, which stays false until the wait ends. Under the new ones the message says that it waited in vain until all five recommend cards are laid out, and goes on with 0 children laid out and 5 adapter items. That points at layout and clears the loading. RecyclerView is the natural parameter type for the helper, since both lists are recycler views by their names.

The confirm step waits on two things at once, started == 1 and the picker being removed. A combined condition is fine as a barrier but poor as evidence. If the listener fires twice, started is 2 and the condition can never become true again. The present wait cannot tell that apart from a picker that refuses to close. With the new text the report reads listener calls=2, picker added=false, and the cause is plain.

Next come the fragment lookups. When the tag has no fragment, the cast to DialogSelectBook or DialogRecommendCongratulations fails with a complaint about null, and the back-press test stops on its !! in the same silent way. I want a single lookup that names the expected class, the tag, what was found, and which child fragments are present with their tags. A typo in a tag, a fragment that was never added and a fragment of another class then look different. The lookup needs the Fragment type for its host and its bound, hence one new import.

I consider leaving the casts alone and only adding messages before them, but there are four lookups, and each would repeat the same sentence. One reified function keeps the call sites shorter than they are now. The plan select dialog does not go through it, because it is fetched from ShadowDialog and not from a fragment manager. It gets its own check that states what the latest dialog really is before the cast.

The back-press test has a gap that the silent lookup hides. Its last line asserts that the fragment under the tag is not the first one, by reference. If showPlanFinished does nothing the second time, findFragmentByTag returns null, null !== first is true, and the test passes, although the comment above it says a fresh fragment was added. Sending the second lookup through the same helper closes this: a null result now fails and lists the children, and a second dialog still has to be a different instance. This is stricter than before, and it is what the test's name promises.

The boolean checks need only a sentence and the relevant values. For the complete button after two picks, I show the count text, since a disabled button with a count of two is a different fault from a click that never registered. For the running plan I print each saved plan with its running flag. For the row that should be preselected I print the selected flag of every waiting row, so [false, true] shows at once that the wrong row was chosen.

After the congratulations dialog closes, two checks read the same list: plan 2 must be running and plan 0 must have one badge. I build one description of all plans with their running flags and badge counts, and give it to both. If the badge lands on the wrong plan, the present check reports an expected 1 and an actual 0. The new message shows where the badge went. The expected values themselves stay as they are.

The database check is a loop with an assert inside, so it ends at the first reading without verses. Suppose a plan named A has chapters 151 and 152 of one book and neither exists. Today the message is the book and 151, with no plan, and 152 only appears once 151 is repaired. I gather the readings without verses first and assert that none are left. The same data then yields a count of 2 and both entries, each prefixed with A. The condition on each reading is unchanged: its verses must not be empty.

That check now always walks through all readings, even when an early one is bad. The passing case already does exactly that, so the cost is only paid on failure, and it saves repeated runs. If getChapterVerses throws for a chapter, the exception still comes out as it does today. I leave that alone, since swallowing it would blur a broken database with a missing chapter.

These lines are tests already, so I see no need for tests of the helpers. What deserves a trial by hand is each failure path: changing the expected card count, asking for a tag that does not exist, and skipping the second showPlanFinished call should each produce a readable report. On a healthy screen nothing should differ, because every condition that holds now is still asserted, and the only added demand is that the second congratulations dialog is really there.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import lib.bible.R
 import lib.bible.idleUntil
@@ -47,6 +48,39 @@
      */
     private fun repository() = RecommendRepository.getInstance(BaseApplication2.getAppContext())!!
 
+    /**
+     * Waits like idleUntil, but a wait that fails says what was awaited and how things stood at
+     * that moment. The first failure stays attached as the cause, and a state that cannot be read
+     * is reported as such instead of hiding it.
+     */
+    private fun awaitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            val now = runCatching { state() }.getOrElse { "state unreadable ($it)" }
+            throw AssertionError("Waited in vain until $awaited; now: $now", e)
+        }
+    }
+
+    /** Tells a list that never got its items from one that never laid them out. */
+    private fun describe(list: RecyclerView) =
+        "${list.childCount} children laid out, ${list.adapter?.itemCount} adapter items, " +
+            "size ${list.width}x${list.height}, shown=${list.isShown}"
+
+    /**
+     * Finds the child fragment under the tag; if it is missing or of another class, the failure
+     * lists the child fragments that are there.
+     */
+    private inline fun <reified T : Fragment> childFragment(host: Fragment, tag: String): T {
+        val found = host.childFragmentManager.findFragmentByTag(tag)
+        val present = host.childFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+        assertTrue(
+            "Expected ${T::class.java.simpleName} under \"$tag\" but found $found; child fragments: $present",
+            found is T
+        )
+        return found as T
+    }
+
     @Test
     fun pickingPlansAndStartingThemMakesThemTheUsersPlans() {
         val fragment = startMainScreen().mainFragment
@@ -57,37 +91,49 @@
         // Lets the fragment transaction that adds the picker run, so findFragmentByTag can see it
         // under the tag "select_book".
         ShadowLooper.idleMainLooper()
-        val picker = (fragment.childFragmentManager.findFragmentByTag("select_book") as DialogSelectBook)
+        val picker = childFragment<DialogSelectBook>(fragment, "select_book")
             .setRecommendListener { started++ }
         picker.binding.textSelectRecommend.performClick()
         val list = picker.binding.recyclerRecommendImage
         // The recommend cards fill in asynchronously, so the test waits until all five are laid
         // out before indexing them with getChildAt.
-        idleUntil { list.childCount == 5 }
+        awaitUntil("all five recommend cards are laid out", { describe(list) }) { list.childCount == 5 }
         // The argument is a child position in the list, so card(2) is the third card on screen.
         fun card(code: Int) = list.getChildAt(code).findViewById<View>(R.id.layout_recommend_card)
         // With no card selected, the complete button must start out disabled.
-        assertFalse(picker.binding.buttonComplete.isEnabled)
+        assertFalse(
+            "Complete is enabled before any pick; count text: \"${picker.binding.textChooseCount.text}\"",
+            picker.binding.buttonComplete.isEnabled
+        )
 
         // Two cards are picked, the third one first and then the first one; the saved plans are
         // checked in a fixed order further down.
         listOf(2, 0).forEach { card(it).performClick() }
         ShadowLooper.idleMainLooper()
-        assertTrue(picker.binding.buttonComplete.isEnabled)
+        assertTrue(
+            "Complete is disabled after two picks; count text: \"${picker.binding.textChooseCount.text}\"",
+            picker.binding.buttonComplete.isEnabled
+        )
         // The count text is the format string filled with 2, the number of cards picked above.
         assertEquals(picker.getString(R.string.txt_dialog_choose_title, 2), picker.binding.textChooseCount.text.toString())
 
         picker.binding.buttonComplete.performClick()
         // The complete button opens a platform dialog rather than a fragment, so it is fetched as
         // the latest dialog.
-        val select = ShadowDialog.getLatestDialog() as RecommendSelectDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the plan select dialog but the latest dialog is $latest", latest is RecommendSelectDialog)
+        val select = latest as RecommendSelectDialog
         select.findViewById<View>(R.id.button_done).performClick()
         // Confirming must call the listener once and also remove the picker fragment before the
         // repository is read.
-        idleUntil { started == 1 && !picker.isAdded }
+        awaitUntil(
+            "the listener is called once and the picker is gone",
+            { "listener calls=$started, picker added=${picker.isAdded}" }
+        ) { started == 1 && !picker.isAdded }
         val users = repository().getRecommendUsers()
         assertEquals(listOf("first_steps", "wisdom"), users.map { it.info.code })
-        assertTrue(users[0].status.isRunning)
+        val running = users.map { "${it.info.code} running=${it.status.isRunning}" }
+        assertTrue("The first saved plan is not running: $running", users[0].status.isRunning)
         // Confirming also switches the stored select mode to Recommend.
         assertEquals(SelectMode.Recommend.getValue(), UserSetting.getSelectMode())
     }
@@ -115,24 +161,31 @@
         // congratulations fragment.
         fragment.binding.containerContent.navigator.buttonNext.performClick()
         ShadowLooper.idleMainLooper()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("recommend_congratulations") as DialogRecommendCongratulations
+        val dialog = childFragment<DialogRecommendCongratulations>(fragment, "recommend_congratulations")
         // The dialog lists the two plans that are still waiting, 2 and 4.
-        idleUntil { dialog.binding.recyclerSelect.childCount == 2 }
+        awaitUntil("both waiting plans are laid out", { describe(dialog.binding.recyclerSelect) }) {
+            dialog.binding.recyclerSelect.childCount == 2
+        }
         assertEquals(activity.getString(R.string.txt_recommend_congratulation_sub, plans[0].info.name),
             dialog.binding.textCategory.text.toString())
         assertEquals(activity.getString(R.string.txt_recommend_select_count, 2), dialog.binding.textCount.text.toString())
         val next = dialog.binding.recyclerSelect.getChildAt(0)
         // The first waiting plan, plans[2], is shown already selected.
-        assertTrue(next.isSelected)
+        val selected = (0 until 2).map { dialog.binding.recyclerSelect.getChildAt(it).isSelected }
+        assertTrue("The first waiting plan is not preselected; selected rows: $selected", next.isSelected)
         assertEquals(plans[2].info.name, next.findViewById<TextView>(R.id.text_recommend_name).text.toString())
 
         // Closing the dialog starts the selected plan: plan 2 runs, plan 0 gets one badge and the
         // reading state moves to plan 2's first book.
         dialog.binding.fieldClose.performClick()
-        idleUntil { !dialog.isAdded }
+        awaitUntil(
+            "the congratulations dialog is gone",
+            { "dialog added=${dialog.isAdded}, removing=${dialog.isRemoving}" }
+        ) { !dialog.isAdded }
         val now = repo.getCategories()
-        assertTrue(now[2].status.isRunning)
-        assertEquals(1, now[0].status.badgeCount)
+        val standing = now.map { "${it.info.name} running=${it.status.isRunning} badges=${it.status.badgeCount}" }
+        assertTrue("Plan 2 is not running: $standing", now[2].status.isRunning)
+        assertEquals("Badges of the finished plan 0 in $standing", 1, now[0].status.badgeCount)
         assertEquals(now[2].readings[0].book, ReadingState.book)
         assertEquals("Genesis 3", fragment.binding.containerContent.containerMainContent1.textTitle.text.toString())
     }
@@ -145,23 +198,29 @@
         ShadowLooper.idleMainLooper()
         // A cancel stands for dismissing without a button; the test checks that this does not
         // leave a stale fragment under the tag.
-        val first = fragment.childFragmentManager.findFragmentByTag("recommend_congratulations")!!
-        (first as DialogRecommendCongratulations).dialog!!.cancel() // a back press or a touch outside
+        val first = childFragment<DialogRecommendCongratulations>(fragment, "recommend_congratulations")
+        first.dialog!!.cancel() // a back press or a touch outside
         ShadowLooper.idleMainLooper()
         fragment.showPlanFinished()
         ShadowLooper.idleMainLooper()
-        // A reference check against the first instance proves that a fresh fragment was added
-        // rather than the cancelled one being kept.
-        assertTrue(fragment.childFragmentManager.findFragmentByTag("recommend_congratulations") !== first)
+        // The lookup fails if no dialog came back at all. The reference check against the first
+        // instance then proves that a fresh fragment was added rather than the cancelled one
+        // being kept.
+        val second = childFragment<DialogRecommendCongratulations>(fragment, "recommend_congratulations")
+        assertTrue("The cancelled dialog is still the one under the tag: $first", second !== first)
     }
 
     @Test
     fun everyPlanReadingIsAChapterOfTheShippedBible() {
         // Opens the bundled database file at version 1 and asserts that every reading of every
-        // category returns verses; the failure message names the book and chapter.
+        // category returns verses. The readings without verses are gathered first, so the failure
+        // message names the plan, book and chapter of each one and not only of the first.
         val bible = BibleDbHelper("bible_1077.db", 1)
-        repository().getCategories().flatMap { it.readings }.forEach {
-            assertTrue("${it.book} ${it.chapter}", bible.getChapterVerses(it.book, it.chapter).isNotEmpty())
-        }
+        val missing = repository().getCategories().flatMap { plan ->
+            plan.readings
+                .filterNot { bible.getChapterVerses(it.book, it.chapter).isNotEmpty() }
+                .map { "${plan.info.name}: ${it.book} ${it.chapter}" }
+        }
+        assertTrue("${missing.size} plan readings have no verses: $missing", missing.isEmpty())
     }
 }
